The translation history list trusts whatever position it is told is playing. If playback moves straight from one row to another, the first row keeps its pause icon, so two rows can look as if they are playing. A position past the end of the list is also remembered, and a row that later appears there wrongly shows the pause icon. At most one row should ever show as playing. A position that matches no row should mark nothing and should reset the previously playing row. Normal start and stop calls must keep working.

The adapter remembers the playing row in two fields, `clickPosition` and `isStop`. `startAnim` overwrites `clickPosition`, sets `isStop` to false and calls `notifyItemChanged` for the new position if it is above -1. `stopAnim` sets `isStop` to true and rebinds whatever `clickPosition` holds. `convert` then compares `clickPosition` with `holder.layoutPosition` and draws the pause icon only when they match and `isStop` is false.

The first problem is that `startAnim` forgets the old position without rebinding it. Suppose the list has 8 rows, row 2 is playing, and `startAnim(5)` arrives with no `stopAnim` before it. Today `clickPosition` goes from 2 to 5 and only row 5 is rebound. Row 2 would draw the start icon if it were bound again, but nothing asks for that, so both rows show the pause icon until something else rebinds row 2. `startAnim(-1)` has the same effect in a worse form: no row is rebound at all, and row 2 still looks as if it is playing although the adapter no longer remembers it.

The second problem is that the only check is `clickPosition > -1`, which has no upper bound. With 5 rows, `startAnim(7)` stores 7, leaves `isStop` false and reports a change for a row that does not exist. If the list later grows to 8 rows, row 7 is bound with the pause icon, although the call never referred to a real row. `stopAnim` has a similar gap: if the list has shrunk below the remembered position, it still reports a change for the missing row.

My fix is to check the position against `itemCount` where it enters. When no row exists there, `startAnim` stores -1, the value that already means no row. It also keeps the previous position long enough to rebind that row when the mark moves. With row 2 playing in a list of 8, `startAnim(5)` now rebinds rows 2 and 5, and `startAnim(-1)` or `startAnim(9)` rebinds row 2 and leaves nothing marked. With 5 rows and nothing playing, `startAnim(7)` rebinds nothing and stores -1, so a row that appears at 7 later gets the start icon.

I considered throwing an exception for a bad position, but that is too harsh for an icon. A position can go stale simply because the list has changed since it was taken, and -1 is already accepted as meaning no row. Silently ignoring the call and keeping the old mark would also be wrong, because the caller has said that playback has moved away from that row. Clearing the mark is the safest reading. I use `itemCount` rather than the size of the data because `convert` compares against layout positions, and `notifyItemChanged` works in those positions too.

Today the mark is cleared inside `convert`, after a stopped row has been drawn. This makes the state depend on whether that row happens to be bound: if it is off screen, the position lingers after the stop. I would rather have `stopAnim` take the position, set the field to -1 and then rebind the row. Once that is done, a non-negative `clickPosition` always means playing, so `isStop` carries no information and can go. `convert` becomes a pure read of the state, with one comparison choosing between the two icons.

A few edge cases need care. Restarting the row that is already marked should rebind it once, so the previous row is rebound only when the two positions differ. Calling `stopAnim` twice should do nothing the second time, because the mark is already -1. A row whose `targetTTS` is not 1 keeps its no-sound icon even when it is marked, since that check still comes before the position is looked at.

Callers need no changes. The collect screen calls `startAnim(currentPosition)` and `stopAnim()`, and the translate screen calls `stopAnim()`; both signatures stay as they are. The one difference a caller could notice is that a position set before its row exists is no longer kept for later. This does not make the mark follow a record when rows are inserted or removed above it, so a caller that changes the list during playback probably still has to stop or restart the mark itself. The header comment also needs rewriting, because it describes `isStop` and the clearing in `convert`.

A test should record the adapter's change notifications. With 8 rows, `startAnim(2)` followed by `startAnim(5)` should report 2, then 2 and 5, and a following `stopAnim()` should report 5 once. With row 2 marked, `startAnim(8)` should report only row 2, since 7 is the last valid position, while `startAnim(7)` should report rows 2 and 7. Another case should call `startAnim(7)` on 5 rows, grow the list to 8 and check that row 7 is bound with `ic_player_start`.

@@ -1,8 +1,8 @@
 /*
  * Binds text translation records into list rows with source and target text, a collect icon and a
- * play button. startAnim and stopAnim record the playing row in clickPosition and isStop, then
- * rebind only that row. convert reads that pair to show a pause or start icon, and it clears
- * clickPosition after it draws a stopped row. Rows whose targetTTS is not 1 show a no-sound icon
+ * play button. clickPosition holds the playing row, or -1 when no row plays. startAnim and stopAnim
+ * change it and rebind the rows it leaves and enters; a position without a row counts as -1.
+ * convert only reads it to show a pause or start icon. Rows whose targetTTS is not 1 show a no-sound icon
  * instead.
  */
 package com.mirevel.baiguotong.modules.history
@@ -26,24 +26,38 @@
      */
     var isHistory = true
 
+    // Layout position of the playing row, -1 when no row plays.
     private var clickPosition = -1
-    private var isStop = true
 
+    /**
+     * Shows the row at clickPosition as playing, and no other row.
+     * A position that matches no row leaves every row stopped.
+     */
     fun startAnim(clickPosition: Int) {
-        this.clickPosition = clickPosition
-        isStop = false
-        // A value of -1 means no row, so nothing is rebound.
-        if (clickPosition > -1) notifyItemChanged(clickPosition)
+        val previousPosition = this.clickPosition
+        this.clickPosition = if (hasRow(clickPosition)) clickPosition else -1
+        // The row that played before must lose its pause icon, even if the new position has no row.
+        if (previousPosition != this.clickPosition) rebindRow(previousPosition)
+        rebindRow(this.clickPosition)
     }
 
     fun stopAnim() {
-        isStop = true
-        if (clickPosition > -1) notifyItemChanged(clickPosition)
+        val stoppedPosition = clickPosition
+        // Cleared before the rebind, so a later stopAnim with no startAnim rebinds no row.
+        clickPosition = -1
+        rebindRow(stoppedPosition)
     }
 
     init {
         // Clicks on these view ids reach the adapter's child-click listener.
         addChildClickViewIds(R.id.rl_item, R.id.img_player, R.id.img_select)
+    }
+
+    private fun hasRow(position: Int) = position in 0 until itemCount
+
+    // The list may have shrunk since the position was stored, so a missing row is skipped.
+    private fun rebindRow(position: Int) {
+        if (hasRow(position)) notifyItemChanged(position)
     }
 
     override fun convert(holder: BaseViewHolder, item: TextTranslateBean) {
@@ -58,17 +72,10 @@
             .setGone(R.id.btv_type, true)
         val playerBtn = holder.getView<ImageView>(R.id.img_player)
         if (item.targetTTS == 1) {
-            if (clickPosition == holder.layoutPosition) {
-                if (!isStop) {
-                    playerBtn.setImageResource(R.drawable.ic_player_pause)
-                } else {
-                    playerBtn.setImageResource(R.drawable.ic_player_start)
-                    // Cleared here, so a later stopAnim with no startAnim rebinds no row.
-                    clickPosition = -1
-                }
-            } else {
-                playerBtn.setImageResource(R.drawable.ic_player_start)
-            }
+            val isPlaying = clickPosition == holder.layoutPosition
+            playerBtn.setImageResource(
+                if (isPlaying) R.drawable.ic_player_pause else R.drawable.ic_player_start
+            )
         }else{
             playerBtn.setImageResource(R.drawable.volume_no_played)
         }
